In the add-field flow, results tagged with fragment holder 12 and holder 13 go through two handlers that do exactly the same thing. Keep that behaviour in one place, so a future change to how the flow moves forward cannot reach one sender and miss the other.

The dispatch on "fragment_holder" sends 12 to handleAddFieldResult and 13 to handleConfirmResult. Both write the same log line, read "action_code" and call showStep(bundle) when it is 11. The comment on the second handler even says it does the same as the first. The separate names suggest that the sender matters here, but it does not: the stack alone decides which fragment comes next.

I want one branch, 12, 13, calling one handler. Simply pointing 13 at handleAddFieldResult would work, but the name would then be wrong for half of what it receives, so I call the shared handler handleStepResult. The comment already above the first handler, about action code 11 showing whatever step is on top, describes it exactly and can stay. The comment comparing the two handlers has nothing left to compare and goes. I could also fold in holder 18, since handleSaveRequest takes the bundle in the same way, but it is a save request rather than a step forward, so I leave that branch alone.

With holder 13 and action code 11, the present code goes through handleConfirmResult to showStep with the bundle; afterwards it goes through handleStepResult to the same call with the same bundle. With holder 12 and action code 28, handleAddFieldResult logs and does nothing more, and the shared handler does likewise. A missing holder reads as 0 and still matches no branch. The log text stays the same as well, odd as "handleAddInfoSelectTypeFragment" is as a message, because rewording it is a separate matter.

Both handlers are private, so nothing outside the class can depend on their names; EditIdentityActivity only builds an Intent for this activity. A test should pin down that holders 12 and 13 each move forward one step on action code 11, that neither moves on another code, and that 18 still reaches the save handling.

@@ -69,11 +69,8 @@
         bundle?.let {
             // "fragment_holder" identifies the fragment that sent the result
             when(it.getInt("fragment_holder")) {
-                12 -> {
-                    handleAddFieldResult(bundle)
-                }
-                13 -> {
-                    handleConfirmResult(bundle)
+                12, 13 -> {
+                    handleStepResult(bundle)
                 }
                 18 ->{
                     handleSaveRequest(bundle)
@@ -101,23 +98,7 @@
      * Action code 11 just pops and shows whatever step is on top of the stack; it does not check
      * which step that is.
      */
-    private fun handleAddFieldResult(bundle: Bundle?) {
-        AppLogger.logger.log("AddFieldActivity", "handleAddInfoSelectTypeFragment")
-        bundle?.let {
-            val actionCode = it.getInt("action_code")
-            when (actionCode) {
-                11 -> {
-                    showStep(bundle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling as handleAddFieldResult: with action code 11, the stack alone decides which
-     * fragment comes next.
-     */
-    private fun handleConfirmResult(bundle: Bundle?) {
+    private fun handleStepResult(bundle: Bundle?) {
         AppLogger.logger.log("AddFieldActivity", "handleAddInfoSelectTypeFragment")
         bundle?.let {
             val actionCode = it.getInt("action_code")
